The favorites help guide on the category screen can outlive the screen it explains. If the screen goes to the back stack while the guide is up, the guide stays on top of whatever comes next, pointing at a button that is gone. Even after the user dismisses it, the fragment keeps hold of the guide and its target button. Opening help again while a guide is still attached also loses track of the first one. The guide should disappear with the screen's view, only one should be up at a time, and a dismissed guide should not be retained.

The guide is tied to the wrong lifetime. showFavoritesHelp builds a GuideView aimed at binding.favButton and stores it in the lateinit field guideView, and the only cleanup is in onDestroy, which removes it from the activity's decor view. The target button, however, belongs to the fragment's view, and that view ends at onDestroyView. A fragment placed on the back stack gets onDestroyView but not onDestroy, so between those two callbacks nothing takes the guide away.

Take a guide that is attached when the app navigates to another destination and keeps this fragment on the back stack. Under the present lines, onDestroyView sets _binding to null and removes observers, and the guide remains a child of the decor view. Because the decor view belongs to the activity, the guide is still drawn over the new screen. With the cleanup in onDestroyView, the guide is removed from the decor view and guideView becomes null before the binding is cleared. DismissType.anywhere means a touch normally closes the guide first, so this mostly concerns navigation started by code or by a click that is already queued.

The second weakness needs no unusual timing. The guide listener is an empty lambda, so guideView still refers to the guide after the user has dismissed it. The guide was given favButton as its target, so it probably holds that button, and through its parents the old view hierarchy, while the fragment waits on the back stack. That works against the comment in onDestroyView, which says that dropping the binding lets the destroyed hierarchy be collected. Other fields of the fragment may also refer to views, but that is a separate question; here I only make sure that the guide is no longer one of the reasons.

The third weakness is the single field. If showFavoritesHelp runs twice before the first guide is dismissed, the present code builds guide A, stores it, then builds guide B and overwrites the field. Both are shown, but onDestroy can only remove B, and A has no owner left. In the new code the second call takes A off the decor view before B is built, so the field always refers to the one guide that is attached. This happens after the destination check, so a late tap that only pops the back stack still builds nothing.

I make guideView nullable, because lateinit can express "not yet created" but not "gone again". Null then means that no guide is showing, and the isInitialized check is no longer needed. The removal goes into one private function that returns early on null and otherwise removes the guide and clears the field. Both onDestroyView and showFavoritesHelp call it. The listener sets the field to null when the guide reports its dismissal.

I considered keeping the onDestroy override as well, but it would have nothing left to do. A guide can only be built while binding is available, and the framework calls onDestroyView before onDestroy for a fragment that has a view. That order also covers rotation and a finishing activity. In onDestroyView the fragment is still attached, so the cast of context to Activity works there as it does in onDestroy today. Removing a guide that is no longer a child of the decor view is harmless, since removeView ignores a view it does not contain.

Nothing changes for other code. The field is private, and the classes that receive a CatsFragment use things like loadEmojiModel and initialIndex, which stay as they are. The guide's title, text, gravity, dismiss type and target stay the same too.

A test should open help, navigate away so that the fragment goes to the back stack, and assert that the decor view has no GuideView child. A second test should trigger help twice and expect exactly one. A third should dismiss the guide, leave, come back and open help again, which has to show a fresh guide on the new favButton. It is also worth checking there that the library calls the listener on every dismissal; if it misses one, onDestroyView still clears the field.

@@ -116,7 +116,11 @@
      * later sets its click listener and list type.
      */
     val catsAdapter = CatsAdapter(this)
-    private lateinit var guideView: GuideView
+    /**
+     * The help guide while it is on screen, null otherwise. It targets a button in this fragment's
+     * view, so it must not be kept longer than that view exists.
+     */
+    private var guideView: GuideView? = null
 
     val emojisAdapter = EmojisTextAdapter()
     /**
@@ -234,6 +238,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done here and not in onDestroy, which does not run when the fragment only goes to the
+        // back stack; the guide would then stay on top of the next screen.
+        removeGuide()
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on in the back stack.
         _binding = null
@@ -250,15 +257,19 @@
         // before the guide anchors to it.
         binding.catsRecyclerView.scrollToPosition(0)
         binding.mainAppBar.setExpanded(true)
-        // Kept in a field so onDestroy can remove the guide from the window if it is still
-        // attached.
-        guideView = GuideView.Builder(requireContext()).setTitle(getString(R.string.help_title_fav_section)).setContentText(getString(R.string.help_text_fav_section))
+        // The field can track only one guide, so one that is still attached is removed first.
+        removeGuide()
+        // Kept in a field so onDestroyView can remove the guide from the window if it is still
+        // attached. The listener clears the field once the user has dismissed the guide.
+        val guide = GuideView.Builder(requireContext()).setTitle(getString(R.string.help_title_fav_section)).setContentText(getString(R.string.help_text_fav_section))
             .setGravity(Gravity.auto)
             .setDismissType(DismissType.anywhere)
             .setTargetView(binding.favButton).setGuideListener {
+                guideView = null
             }
             .build()
-        guideView.show()
+        guideView = guide
+        guide.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -320,16 +331,15 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // The lateinit check is needed because the guide exists only if the help item was used.
-        // The guide is attached to the activity's decor view, which outlives this fragment, so it
-        // is removed by hand.
-        if (this::guideView.isInitialized) {
-            (( context as Activity).window.decorView as ViewGroup).removeView(guideView)
-        }
-
+    /**
+     * Takes the help guide off the screen and forgets it; does nothing when no guide is showing.
+     */
+    private fun removeGuide() {
+        val guide = guideView ?: return
+        // The guide is attached to the activity's decor view, which outlives this fragment's view,
+        // so it is removed by hand.
+        ((context as Activity).window.decorView as ViewGroup).removeView(guide)
+        guideView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
